The browser screen's progress bar is shown whenever there is nothing to go on. With no view model bound, or before loadingVisibility holds a value, the binding still makes the bar visible, so a spinner appears over the page before anything is loading. The bar should stay hidden unless the LiveData explicitly holds a valid visibility value. Stray integers should not reach the view either.

In executeBindings the progress bar's visibility comes from viewModel.loadingVisibility. When the view model changes, the LiveData changes, or everything is refreshed (mask 22), the code reads that value. It unboxes it with ViewDataBinding.safeUnbox and passes the int straight to progressBar.setVisibility. safeUnbox turns a null into 0, and 0 is View.VISIBLE. The existing comment beside setVisibility even states that a null view model or null value leads to the bar being shown. That is the defect. The constructor's invalidateAll sets bit 16, so the first pass refreshes the progress bar even if setViewModel has not been called. During that pass the bar is made visible. The same happens whenever a view model is bound whose loadingVisibility has not been given a value yet.

Two example inputs show the behaviour. With viewModel null and dirtyFlags 16, viewModelProgress is null, the unboxed value is 0, and the bar is set to View.VISIBLE. After the fix the same pass sets View.GONE. With a view model whose loadingVisibility holds View.GONE (8), both the present and the new code set 8. If the LiveData holds something that is not a visibility constant, such as 1, the present code passes 1 straight to setVisibility. The new code treats it as hidden.

I keep the Integer boxed instead of unboxing it right away. That lets "no value" be told apart from an explicit View.VISIBLE. I then accept only View.VISIBLE, View.INVISIBLE and View.GONE. Any other value, and null, becomes View.GONE. I considered changing the initial value of viewModelProgressGetValue alone from 0 to View.GONE. That is not enough, because safeUnbox overwrites it with 0 whenever the block runs with a null LiveData or a null value. The block runs on every full refresh. So the decision has to sit where the value is read. I also set the initial value to View.GONE so the variable's default agrees with the rule. It is only used under the same mask as the read, so this does not change behaviour by itself.

Nothing else in the flow moves. The LiveData registration on local field 1 stays where it is, so later values still reach onChangeViewModelProgress and set bit 2. The title bar path under mask 24 is untouched. Callers still build the binding with new BrowserBinding(component, view), and that keeps working exactly as before. The comment beside setVisibility becomes false and has to be rewritten. The class header says the visibility "follows" loadingVisibility, so it should also mention the hidden default.

A test should inflate the binding with no view model and execute pending bindings. The bar should then be GONE. Binding a view model whose loadingVisibility is still empty should also leave it GONE. Posting View.VISIBLE and then View.INVISIBLE should be followed exactly. Posting an arbitrary integer such as 1 or 42 should result in GONE.

@@ -4,8 +4,9 @@
  * as a child binding and calls invalidateAll. Setters and change callbacks only set bits in
  * dirtyFlags and ask for a rebind. executeBindings later takes and clears those bits and updates
  * only the views whose bits are set. The progress bar's visibility follows the view model's
- * loadingVisibility LiveData, the ButtonState is forwarded to the title bar, and the title bar's
- * own bindings run at the end of each pass.
+ * loadingVisibility LiveData and stays hidden while there is no view model, no value yet, or a
+ * value that is not a visibility constant. The ButtonState is forwarded to the title bar, and the
+ * title bar's own bindings run at the end of each pass.
  */
 package app.ui.binding2;
 
@@ -170,7 +171,7 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        int viewModelProgressGetValue = 0;
+        int viewModelProgressGetValue = View.GONE;
         YzAuthViewModel viewModel = this.viewModel;
         LiveData<Integer> viewModelProgress = null;
         ButtonState model = this.model;
@@ -189,14 +190,24 @@
                 updateLiveDataRegistration(1, viewModelProgress);
 
 
-                // read ViewDataBinding.safeUnbox(viewModel != null ? viewModel.loadingVisibility.getValue() : null)
-                viewModelProgressGetValue = ViewDataBinding.safeUnbox((viewModelProgress != null) ? viewModelProgress.getValue() : null);
+                // The value stays boxed so that a missing view model or a value not posted yet is
+                // told apart from an explicit View.VISIBLE. Only the three visibility constants
+                // are passed through; anything else hides the bar.
+                Integer viewModelProgressValue = (viewModelProgress != null) ? viewModelProgress.getValue() : null;
+                if (viewModelProgressValue != null
+                        && (viewModelProgressValue == View.VISIBLE
+                        || viewModelProgressValue == View.INVISIBLE
+                        || viewModelProgressValue == View.GONE)) {
+                    viewModelProgressGetValue = viewModelProgressValue;
+                } else {
+                    viewModelProgressGetValue = View.GONE;
+                }
             }
         }
         if ((dirtyFlags & 22) != 0) {
 
-            // The Integer is used directly as a visibility constant. A null view model or null
-            // value unboxes to 0, which is View.VISIBLE, so the bar is shown.
+            // A null view model, a null value or an unknown value yields View.GONE, so the bar is
+            // only shown when loadingVisibility explicitly asks for it.
             this.progressBar.setVisibility(viewModelProgressGetValue);
         }
         // 24 is 16 + 8, so only a full refresh or setModel pushes the ButtonState into the title
